The tumor size entry accepts any text as a size. "abc", "0" or a few spaces can be confirmed and saved. It also loses track of which size is being typed: text left in the input row turns up under the other size, and the save action ignores text not yet confirmed.

Only plain numbers above zero should be accepted, stored without surplus zeros. Rejected text should stay open with a message. Tapping a size should start from its current value. Switching sizes or saving should keep what was typed, while closing the keyboard should drop it. Confirming an empty field still clears the size.

The confirm branch for `tv_sure` copies `mEdittext.getText().toString()` straight into one of two labels, and its own comment says there is no numeric check. The only later hurdle is in `onToolExecute`, where the condition asks whether both labels are non-empty. Nothing between the keyboard and `checkBean.setFirst_size` asks whether the text is a size at all, although the hint tells the user to enter a number in millimetres.

The second weakness is that the row is shared and the target lives in `clickType`. Tapping a size label changes `clickType`, shows the row and sets the hint, but never touches the editor's text. The editor is emptied only in the confirm branch. So whatever was typed for one size is still there when the other label is tapped, and confirming then writes it to the wrong place.

A concrete run makes this plain. I tap the first size, type "12", then tap the second size without confirming. Under the present lines `clickType` goes from 1 to 2 and the editor still holds "12", so confirming puts "12" into `tvSizeTwo` and `tvSizeOne` keeps its old content. Under the new lines the second tap first writes "12" into `tvSizeOne`, then loads whatever `tvSizeTwo` holds, which is empty on a fresh screen. For measurements in a medical record, a value under the wrong heading is worse than a missing one.

The save action has a related gap. It reads only the two labels, so if both are filled and I am halfway through correcting one from "12" to "15", saving returns "12" without a word. With the new lines the open row is written to its label first, and "15" is what reaches `checkBean`. If the open text is not a size, saving stops there and the screen stays open.

I want one method that turns the editor's text into a label value, and three callers for it: confirm, switching labels and saving. `commitSize` does that and answers whether it succeeded. Putting the check only in `onToolExecute` is the smaller alternative, but it would complain long after the text was typed, when the row may be closed and it is unclear which label is wrong. Checking at the moment of writing means a label only ever receives an accepted size or nothing.

For the rule itself I use a pattern for plain decimal notation and then `BigDecimal`. `BigDecimal` alone is too generous, since it also takes signs and exponents such as "1e5", which nobody means as a millimetre value. The pattern spells out `[0-9]` because the platform's regular expressions may let `\d` match digits from other scripts. It still admits "5." and ".5", which are easy to produce on a number pad and have an obvious meaning. Zero passes the pattern, so the sign check on the parsed value rejects it.

I considered an upper limit and decided against it. Nothing in these lines says what the largest sensible size is, and a number I make up would be a medical judgement hidden in a form. The same goes for comparing the two sizes with each other: the labels are only called one and two here, and I find no rule that the first must be the larger.

Accepted values are written in a tidy form by stripping trailing zeros and using the plain notation. Typing "05.0" gives "05.0" in the label today and "5" afterwards. Plain notation matters here, because stripping "100" leaves a value whose ordinary string form carries an exponent, whereas `toPlainString` gives "100" again. The sizes still go to `checkBean` as strings, so whoever reads the returned bean gets the same type as before.

Empty input needs care, because confirming an empty field clears the label today and that is a useful way to undo an entry. `commitSize` therefore skips the number check for empty text and writes it through. Text is trimmed first, so three spaces count as empty. At present those spaces land in the label and satisfy the non-empty condition on saving; with the new lines they clear the label and the existing request for values appears instead.

Keeping the row open after a rejection means the confirm branch must not hide the keyboard or empty the editor in that case, so both now depend on the result. After a success I also hide the row directly, rather than leaving it to the keyboard callback as the present comment describes. Otherwise there is a short moment in which the row still counts as open with an emptied editor, and a quick tap on save would write that empty text over the size just confirmed. The keyboard is dismissed before the row disappears, because `Tools.hideInput` probably relies on the focused view.

Closing the keyboard without confirming has to mean something definite now. Today it hides the row and leaves the text behind, which is one of the ways a stale value reaches the other label. I treat it as abandoning the input: the callback hides the row and empties the editor. The cost is that reopening the same label no longer brings back the unfinished text; it shows the label's own value instead, which is easier to predict. I prefer that to writing the text on close, since a back gesture reads as a cancel and there would be no open row left for correcting a bad value.

The two label branches are line for line the same except for the number, so they collapse into `openSizeInput`, called with 1 or 2. `clickType` keeps its meaning, including that anything other than 1 stands for `tvSizeTwo`, and `getSizeLabel` is now the single place where that is decided. Prefilling from the label makes a correction from "12.5" to "13.5" a small edit instead of a full retype, and the cursor goes to the end of the text.

Outside this class little should move. `PositionChoiceAdapter` builds an `Intent` for `EditPositionActivity`, and the generated view binding calls `onViewClicked`; neither the class name nor that method's signature changes. One thing still has to be checked on a device: if `Tools.showInput` toggles the keyboard instead of showing it, switching labels with the keyboard up would close it, exactly as the present call would, and the row would go with it.

A test should pin the text rules first: "12" stays "12", "05.0" and "5." become "5", "100" stays "100", while "abc", "-3", "1e5" and "0" leave the label alone and the row open. Then come the flows: switching labels with "12" typed fills the first label, switching with "abc" typed leaves `clickType` as it is, saving with an unconfirmed "15" returns "15", and closing the keyboard leaves the label unchanged with an empty editor. Confirming and then saving at once, before the keyboard callback arrives, deserves its own case, because that is where an emptied editor could do harm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter two tumor size values in millimetres and pick an imaging type for an option
  * passed in by the caller, then returns them as a CheckBean. Tapping either size label opens a
- * shared input row, and its confirm button writes the typed text into whichever label clickType
- * names. The unit label opens a list dialog over the fixed dataList. The toolbar action checks
- * both sizes, fills checkBean and returns it with result code 112.
+ * shared input row that starts with the label's value, and its confirm button writes a typed size
+ * above zero into whichever label clickType names. The unit label opens a list dialog over the
+ * fixed dataList. The toolbar action takes over a size still being typed, checks both sizes, fills
+ * checkBean and returns it with result code 112.
  */
 package com.landatec.aidu.activity;
 
@@ -34,6 +35,7 @@
 import com.landatec.aidu.utils.Tools;
 import com.landatec.aidu.weight.dialog.UnitDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +68,16 @@
     private CheckBean checkBean;
 
     /**
-     * Selects the size label tv_sure writes to: 1 means tvSizeOne, and any other value, including
-     * the initial 0 before a label is tapped, means tvSizeTwo.
+     * Selects the size label the input row belongs to: 1 means tvSizeOne, and any other value,
+     * including the initial 0 before a label is tapped, means tvSizeTwo.
      */
     int clickType;
+
+    /**
+     * Plain decimal notation: "12", "12.5", "5." and ".5" fit; a sign, an exponent or a unit does
+     * not. The digits are spelled out because \d may also match digits of other scripts.
+     */
+    private static final String SIZE_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     /**
      * Rebuilt by createData. The list index maps to the unit, e.g. position 2 is "CT" with id 3.
@@ -113,9 +121,9 @@
 
                     @Override
                     public void onKeyboardHide() {
-                        // The input row is hidden only here, when the soft keyboard closes;
-                        // tv_sure itself does not hide it.
-                        rlEdit.setVisibility(View.GONE);
+                        // Closing the soft keyboard without confirming abandons the input, so the
+                        // typed text is dropped along with the row.
+                        closeSizeInput();
                     }
                 });
 
@@ -131,33 +139,19 @@
         switch (view.getId()) {
             case R.id.tv_sure:
 
-                // The typed text is copied as is, with no numeric check; an empty field clears the
-                // chosen label.
-                if (clickType == 1) {
-                    tvSizeOne.setText(mEdittext.getText().toString());
-                } else {
-                    tvSizeTwo.setText(mEdittext.getText().toString());
+                // Text that is not a size stays in the open row so it can be corrected.
+                if (commitSize()) {
+                    // The keyboard goes first, while the editor still has the focus.
+                    Tools.hideInput(this);
+                    closeSizeInput();
                 }
-                Tools.hideInput(this);
-                // Clearing the editor keeps the old value out of the next label's input.
-                mEdittext.setText("");
-
-
                 break;
             // Both size labels open the same input row and differ only in the clickType they set.
             case R.id.tv_size_one:
-                clickType = 1;
-                rlEdit.setVisibility(View.VISIBLE);
-                mEdittext.setHint("请输入数值(mm)");
-                mEdittext.requestFocus();
-                Tools.showInput(this);
+                openSizeInput(1);
                 break;
             case R.id.tv_size_two:
-                clickType = 2;
-                rlEdit.setVisibility(View.VISIBLE);
-                mEdittext.setHint("请输入数值(mm)");
-                mEdittext.requestFocus();
-                Tools.showInput(this);
+                openSizeInput(2);
                 break;
             case R.id.tv_unit:
                 showUnitDialog();
@@ -165,6 +159,55 @@
         }
     }
 
+
+    /**
+     * Opens the input row for one size label, starting from the value the label holds. Text still
+     * open for a label is written there first; if it is not a size, the row stays where it is.
+     */
+    private void openSizeInput(int type) {
+        if (rlEdit.getVisibility() == View.VISIBLE && !commitSize()) {
+            return;
+        }
+
+        clickType = type;
+        rlEdit.setVisibility(View.VISIBLE);
+        mEdittext.setText(getSizeLabel().getText().toString());
+        mEdittext.setSelection(mEdittext.length());
+        mEdittext.setHint("请输入数值(mm)");
+        mEdittext.requestFocus();
+        Tools.showInput(this);
+    }
+
+    /**
+     * Writes the typed size into the label clickType names; an empty field clears the label.
+     * Returns false, with a toast and the label untouched, if the text is not a number above zero.
+     */
+    private boolean commitSize() {
+        String text = mEdittext.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            BigDecimal size = text.matches(SIZE_PATTERN) ? new BigDecimal(text) : BigDecimal.ZERO;
+            if (size.signum() <= 0) {
+                ToastUtil.show("请输入大于0的数值");
+                return false;
+            }
+            // "5." and "05.0" both become "5".
+            text = size.stripTrailingZeros().toPlainString();
+        }
+        getSizeLabel().setText(text);
+        return true;
+    }
+
+    /**
+     * Hides the input row and empties the editor without writing to a label.
+     */
+    private void closeSizeInput() {
+        rlEdit.setVisibility(View.GONE);
+        mEdittext.setText("");
+    }
+
+    private TextView getSizeLabel() {
+        return clickType == 1 ? tvSizeOne : tvSizeTwo;
+    }
 
     /**
      * Five units with ids 1 to 5 in list order; the dialog's item positions index into this list.
@@ -239,6 +282,11 @@
     public void onToolExecute() {
         super.onToolExecute();
 
+        // A size still being typed counts as entered; if it is not valid, nothing is saved.
+        if (rlEdit.getVisibility() == View.VISIBLE && !commitSize()) {
+            return;
+        }
+
         // Both sizes must be non-empty to save; otherwise a toast asks for the values and the
         // screen stays open.
         if (!TextUtils.isEmpty(tvSizeOne.getText().toString()) && !TextUtils.isEmpty(tvSizeTwo.getText().toString())) {
